While a machine calibration runs, the popup's start button shows only a fixed "校准中..." and the close icon does nothing. The user therefore cannot tell whether calibration has just begun or has been going for minutes, or even whether the popup is still alive. Show the elapsed calibration time after that text, updated every second while calibration runs, and return to "开始校准" when it ends. Repeating the busy signal must not restart the count. A popup told that calibration is running before it is on screen should show the busy button and time once opened. Callers should need no changes.

The popup has one busy signal, setCalibrating, and everything the user sees of a running calibration comes from it. With true, the present code disables the start button, sets its text to "校准中..." and its alpha to 0.6. With false, it enables the button, puts "开始校准" back and restores full opacity. Nothing touches the button between those two calls, so the same static text stands there for as long as the calibration takes.

That matters more here than on an ordinary button, because the user is held in place. The class comment says the close icon does nothing while busy, and the comment on isCalibrating says ivClose only works again once the caller sets the flag back to false. Someone who is locked in front of a dimmed button deserves some sign of progress. The popup knows nothing about how far the machine has got, but it does know when the busy state began, so elapsed time is the honest thing to show.

A percentage or a step name would be richer, but it would have to come from the caller through a new method, and nothing in this popup suggests the machine reports such figures. Elapsed time needs only the transition that setCalibrating already receives. DevInfoActivity calls setCalibrating with true and with false and also calls dismiss, and all of those calls can stay exactly as they are. That settles the choice for me.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time or the user alters it, and a calibration that suddenly reads a negative or huge duration would be worse than no duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what somebody waiting beside a machine expects.

The start time must be recorded only when the flag goes from false to true. If setCalibrating(true) arrives again during the same run, for instance because a status callback repeats itself, the count has to carry on from the first call. So I compare the incoming value with isCalibrating before overwriting it. A false followed by a true is a new run and starts from zero again, which is right for a second attempt in the same popup.

For the repeating update, the popup is itself a View, so its own postDelayed and removeCallbacks are enough and no separate Handler or timer thread is needed. The update runs on the UI thread, where setText has to happen anyway. A Runnable writes the label and then schedules itself again. It stops by itself when the flag is false or when tvStartCalibrate is null, so a stray run does nothing harmful.

A plain one-second delay would slip, because each run starts a few milliseconds late and the lateness adds up until a displayed second is skipped. I schedule the next run for the remainder of the current second instead. Take a run that fires 65400 ms after the start: the whole seconds are 65, the label reads "校准中... 01:05", and the next run is due in 600 ms. Under the present lines the label at that same moment is "校准中...", identical to what it was at 0 ms.

DateUtils.formatElapsedTime does the formatting, so I need no arithmetic of my own for minutes. It gives 00:00 at the very start and switches to an hour form when needed: 3725 seconds comes out as 1:02:05. The existing wording stays in front of the time, so the button still says what it said before, and the idle text "开始校准" is unchanged. The label does get longer, and I should check on a narrow screen that the button has room for it.

There is one gap the feature would otherwise trip over. When setCalibrating(true) comes before the views are bound, tvStartCalibrate is null and the present code records only the flag; onCreate then binds the views and does nothing with it. The popup would open with an idle-looking button and no running time, although the busy flag is set. I therefore apply the busy look in onCreate right after binding, but only when the flag is true, so an idle popup keeps whatever its layout defines.

That gives the button update two callers, so it moves into a private method that both setCalibrating and onCreate use. It begins by removing any pending run, which keeps a single chain alive even if setCalibrating(true) is repeated. Without that, every repeat would add another chain of label updates. The enabled state and alpha follow the flag just as they do now, and the text is either the first timed label, written at once, or the idle one.

Dismissal has to end the chain too. The caller may dismiss the popup while the flag is still true, and a pending run would then hold on to the popup for up to a second for nothing. Removing the callback in dismiss is safe however often dismiss is called, since removing something that is not queued has no effect. The null check inside the Runnable covers the case where a run slips through after the binding is released.

A test should pin the transitions with a controllable clock. After setCalibrating(true) the button reads "校准中... 00:00", and 65 seconds later it reads "校准中... 01:05". A second true at that point leaves the count alone. False restores "开始校准" and no later run overwrites it, while a fresh true begins at 00:00. I would add one case where true is set before the popup is created, and one where dismiss happens mid-run and no update stays queued.

@@ -2,12 +2,14 @@
  * Centered popup that starts a machine calibration through a callback and stops the user closing
  * it while calibration runs. A start tap calls onStartCalibrate, and the caller then drives the
  * busy state with setCalibrating. While busy, the close icon does nothing, start taps are ignored,
- * and the start button is disabled, dimmed and relabelled. The overridden dismiss releases the
- * bindings.
+ * and the start button is disabled, dimmed and relabelled with the elapsed calibration time, which
+ * is refreshed every second. The overridden dismiss stops that refresh and releases the bindings.
  */
 package com.talralio.apartmentsabc.activity.device.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,28 @@
      * to false when calibration ends, or ivClose can no longer close the popup.
      */
     private boolean isCalibrating =false;
+    private static final long ELAPSED_TICK_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current calibration began. Only meaningful
+     * while isCalibrating is true.
+     */
+    private long calibrateStartTime;
+    /**
+     * Writes the elapsed time on the start button and schedules itself again until calibration
+     * ends or the views are released.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCalibrating || tvStartCalibrate == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - calibrateStartTime;
+            tvStartCalibrate.setText("校准中... " + DateUtils.formatElapsedTime(elapsed / ELAPSED_TICK_MS));
+            // Wait only for the rest of the current second, so late runs do not add up and skip one.
+            postDelayed(this, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS);
+        }
+    };
     private Unbinder unbinder;
     private OnCalibrateListener calibrateListener;
 
@@ -52,6 +76,10 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
+        // Calibration may have been reported before the button existed; show it now.
+        if (isCalibrating) {
+            refreshStartButton();
+        }
     }
 
     @BindView(R.id.ivClose)
@@ -84,6 +112,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The caller may dismiss while calibration is still flagged as running.
+        removeCallbacks(elapsedTicker);
         // unbinder is nulled after use so a repeated dismiss does not call unbind again, which
         // would throw.
         if (unbinder != null) {
@@ -92,20 +122,38 @@
         }
     }
 
+    /**
+     * Switches the busy state. The elapsed time counts from the first true of a run; repeating
+     * true does not restart it.
+     */
     public void setCalibrating(boolean calibrating) {
+        if (calibrating && !isCalibrating) {
+            calibrateStartTime = SystemClock.elapsedRealtime();
+        }
         isCalibrating = calibrating;
-        // Before binding or after dismiss the field is null, so only the flag is recorded and the
-        // button is not updated.
+        refreshStartButton();
+    }
+
+    private void refreshStartButton() {
+        // Drop any pending run first so that only one chain of updates is ever active.
+        removeCallbacks(elapsedTicker);
+        // Before binding or after dismiss the field is null and the button is not updated; a busy
+        // state recorded before binding is applied in onCreate.
         if (tvStartCalibrate != null) {
             tvStartCalibrate.setEnabled(!isCalibrating);
-            tvStartCalibrate.setText(isCalibrating?"校准中...":"开始校准");
             tvStartCalibrate.setAlpha(isCalibrating?0.6f:1f);
+            if (isCalibrating) {
+                elapsedTicker.run();
+            } else {
+                tvStartCalibrate.setText("开始校准");
+            }
         }
     }
 
     /**
      * Implemented by the caller to begin calibration; it is the caller's job to call
-     * setCalibrating afterwards.
+     * setCalibrating afterwards. The time shown to the user counts from that call, not from the
+     * start tap.
      */
     public interface OnCalibrateListener{
         public void onStartCalibrate();
